When a day-range chip on the search screen is tapped, it is highlighted before anything checks that its id has a day range. A chip whose id is not one of the four known ones therefore looks active, while the list is filtered with -1 and an empty label, which means no filter at all. The highlight should always agree with the filter that is applied. Each range's chip, day count and label should also be stated together in one place, so that adding or changing a range is a single, safe step. The four existing ranges must behave as they do now.

In any mode other than 0, onClick reads the tapped chip's state, inverts it into selected, and starts from nd = -1 and an empty dayStr. If selected is true, it sets view.isSelected = true at once, deselects the other chips in checkBoxList, and only then goes through a when on view.id that may or may not assign a day count and a label. The highlight is therefore decided before the code knows whether there is a range to highlight.

For the four known ids this order does no harm, because each branch sets both nd and dayStr. The when has no else branch, though, so an id outside those four falls through silently. The tapped chip stays highlighted, rotateView is deselected because nd is still -1, and filterDataInfoList receives -1. The user sees an active chip above an unfiltered list. The likeliest way to get there is a fifth chip that is added to the layout and given this listener, but whose branch is forgotten here.

The underlying cause is that the knowledge about one range is spread over a branch: the id is the condition, and the day count and label are two separate assignments to mutable variables. Nothing ties the three together, and nothing tells the rest of the method whether a match was found except the -1 sentinel. I want the lookup to happen first and to produce one value that the highlight, the rotate view, the label and the filter all derive from.

So I put the four ranges in a small table, DAY_RANGES, whose entries hold the chip id, the day count and the label resource. The handler finds the entry for the tapped chip when the tap selects it, and gets null when the tap deselects it or when no entry has that id. Then view.isSelected becomes range != null, which covers both the selecting and the deselecting case, so the separate else branch has no work left. The smaller alternative is to add an else branch to the when that resets view.isSelected. That would cure the stray highlight, but it sets the state and then takes it back, and each new range would still need its own block of assignments.

Take cb_seven, not selected. Today the tap highlights it, clears the other chips, and passes 7 with the seven-day label. With the table, the lookup returns the entry with days = 7, so the highlight, the label and the 7 are the same. Tapping it again gives nd = -1 and an empty label today; with the table, range is null, the chip is deselected, and the fallbacks again give -1 and an empty string.

Now take a chip with an unknown id, not selected. Today it ends up with isSelected true, while the filter gets -1. Under the new code it ends up with isSelected false, and the filter still gets -1. The other chips are still deselected in this case, which is right: the filter has just been cleared, so leaving an earlier range highlighted would create the same mismatch on another chip. A second tap on the unknown chip simply repeats that outcome instead of toggling a highlight.

The table stores label resource ids, not resolved strings, because it lives in the companion object and has no fragment to ask. The label is still resolved through fragment.getString at the time of the tap, so it follows the fragment's current resources as before. The constructor and the meaning of mode stay as they are, so the search container, which gets this listener with mode 0, needs no change.

A test should tap each of the four chips and check the day count (1, 3, 7 or 30), the label and that only that chip is selected. It should tap a selected chip and expect -1, an empty label and no highlight. Finally, it should tap a chip with an id outside the table while another range is active, and expect that no chip stays selected and that the filter receives -1.

@@ -11,6 +11,19 @@
 import com.oplus.encryption.main.viewmodel.search.SearchViewModel
 
 class FilterChipClickListener(val fragment: EncryptionSearchFragment, val mode: Int) : View.OnClickListener {
+    // A day-range chip: its view id, the day count passed to the filter and its label resource.
+    private class DayRange(val chipId: Int, val days: Int, val labelRes: Int)
+
+    companion object {
+        // Every selectable range. A chip whose id is missing here is never shown as selected.
+        private val DAY_RANGES = listOf(
+            DayRange(IdRes.cb_one, 1, AppStrings.today),
+            DayRange(IdRes.cb_three, 3, AppStrings.three_days),
+            DayRange(IdRes.cb_seven, 7, AppStrings.seven_days),
+            DayRange(IdRes.cb_thirty, 30, AppStrings.thirty_days)
+        )
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -19,48 +32,24 @@
 
             else -> {
                 val selected = !view.isSelected
-                // -1 with an empty label means no day filter. It stays that way when the chip is
-                // deselected or its id matches none of the four.
-                var nd = -1
-                var dayStr = ""
+                // Null means no day filter, passed on as -1 with an empty label. That is the case
+                // when the chip is deselected or its id has no range.
+                val range = if (selected) DAY_RANGES.find { it.chipId == view.id } else null
+                view.isSelected = range != null
                 if (selected) {
-                    view.isSelected = true
                     // Deselects every other chip, so at most one day range is active.
                     fragment.checkBoxList.forEach { tv ->
                         if (view.id != tv.id) {
                             tv.isSelected = false
                         }
                     }
-                    when (view.id) {
-                        IdRes.cb_one -> {
-                            nd = 1
-                            dayStr = fragment.getString(AppStrings.today)
-                        }
-
-                        IdRes.cb_three -> {
-                            nd = 3
-                            dayStr = fragment.getString(AppStrings.three_days)
-                        }
-
-                        IdRes.cb_seven -> {
-                            nd = 7
-                            dayStr = fragment.getString(AppStrings.seven_days)
-                        }
-
-                        IdRes.cb_thirty -> {
-                            nd = 30
-                            dayStr = fragment.getString(AppStrings.thirty_days)
-                        }
-                    }
-                } else {
-                    view.isSelected = false
                 }
                 // The rotate view is selected only when a range was chosen. For example, tapping
                 // cb_seven passes 7 and shows the seven-day label, and tapping it again passes -1
                 // with an empty label.
-                fragment.myBinding.filterChips.rotateView?.isSelected = nd != -1
-                fragment.myBinding.filterChips.filter = dayStr
-                fragment.viewModel.filterDataInfoList(nd)
+                fragment.myBinding.filterChips.rotateView?.isSelected = range != null
+                fragment.myBinding.filterChips.filter = range?.let { fragment.getString(it.labelRes) } ?: ""
+                fragment.viewModel.filterDataInfoList(range?.days ?: -1)
                 fragment.hideHistoryWithAnimation()
             }
         }
